The home's path cards take only one tap a second, but the tests merely wait that second out and never check it. Cover a quick double tap: the card should open its screen once, then respond again after the second has passed, so that a regression opening duplicate screens gets caught.

The helper tapCard scrolls to a card, idles the main looper for one second and then calls tapText once. Its comment explains the wait: a card takes one tap a second. The wait keeps each tap clear of the previous one, so the limit never gets in the way, but it also means that no tap made through this helper ever lands inside that second. If the limit disappeared from the cards, these taps would start the same screens as before.

I want the two taps to follow each other directly, with nothing in between. Calling tapCard twice cannot do that, because each call idles for a second first. Dropping the wait for the second call would still walk the rows through eachCard again, and that walk could let time pass. So I give tapCard a count of taps that defaults to 1, and repeat only tapText. The scroll and the wait still happen once, before the first tap, and a call that passes only a title still makes a single tap.

With "Football Museum", tapCard today makes one tap and returns the PathActivity intent. With two taps it should return that same intent, because nextStartedActivity hands out the oldest one first. The next read of nextStartedActivity must then give null, whereas without the limit it would give a second PathActivity intent. That null is the real check, so I pass the title as its message to show which card failed. A later single tap must open the screen again, which shows that the card is only held back for a while and not left dead.

I run this for three cards that open different screens: PathActivity, QrActivity and SecondaryActivity. The test relies on tapText itself using less than a second of looper time; this is probably so, since the explicit wait would hardly be needed otherwise. I leave out taps on two different cards, because the comment speaks of one card only.

@@ -68,11 +68,11 @@
         return found
     }
 
-    /** Taps the card titled [title] (scrolled to) and gives the screen it starts, if any. */
-    private fun MainActivity.tapCard(title: String): Intent? {
+    /** Taps the card titled [title] (scrolled to), [taps] times in a row, and gives the first screen it starts, if any. */
+    private fun MainActivity.tapCard(title: String, taps: Int = 1): Intent? {
         eachCard(first = true) { _, card -> card.takeIf { it.title() == title } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a card takes one tap a second
-        Screens.run { tapText(title) }
+        Screens.run { repeat(taps) { tapText(title) } }
         return shadowOf(this).nextStartedActivity
     }
 
@@ -112,6 +112,21 @@
 
         (main.binding.root as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(0) as ImageButton }.performClick()
         assertEquals(ExtraActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun aCardTappedTwiceInARowOpensItsScreenOnce() {
+        importContent()
+        val main = home()
+        val screens = mapOf("Football Museum" to PathActivity::class.java, "QR hunt" to QrActivity::class.java,
+            "Useful links" to SecondaryActivity::class.java)
+
+        screens.forEach { (title, screen) ->
+            assertEquals(screen.name, main.tapCard(title, taps = 2)!!.component!!.className)
+            // the tap that follows at once opens nothing more
+            assertNull(title, shadowOf(main).nextStartedActivity)
+            // a later one opens the screen again
+            assertEquals(screen.name, main.tapCard(title)!!.component!!.className)
+        }
     }
 
     @Test fun aPathNotDownloadedAsksDownloadsThenOpensAndLosesItsBadge() {
